The smoothing and whiteness setters in the beauty manager each spell out the same range clamp, the same 0.9 ceiling for the TRTC engine and the same engine check. A change to the level rules has to be made twice and can easily drift. Please have those rules stated once for both settings, with stored levels and the values sent to each engine staying exactly as they are.

Both setters follow one recipe. They clamp the argument into 0..1, store it in a field, and then, when the engine is TRTC and a TX manager exists, overwrite that field with a value capped at 0.9 before scaling it by ten. The only real differences are which field is written and which manager method is called. The limits are a property of the engine, not of smoothing or whiteness, so keeping two copies means someone adjusting the ceiling for one setting can quietly leave the other behind. The comment in the whiteness setter already leans on the smoothing one to explain itself.

I want a single private method that turns a requested level into the one to store. It picks the upper bound, 0.9 when the TX manager is in use and 1 otherwise, and applies it together with the lower bound of 0. Clamping to 1 and then to 0.9 is the same as clamping to 0.9 directly, so the two steps collapse into one. The engine check is needed both there and in each setter, so it gets its own small predicate; otherwise I would be replacing one repeated condition with another.

I considered folding both setters into one shared routine that takes the setting as a parameter. That would need a selector or callbacks to choose among two fields and four manager calls, which is harder to read than two short setters. The send calls and the screen-sharing return therefore stay where they are. The Vloud branch currently sends the reassigned parameter; once the parameter is no longer overwritten, it has to send the stored field instead, or an out-of-range argument would reach that manager unclamped. On that branch the field holds the same clamped number.

Taking 1.5 on TRTC with a manager present, the present smoothing setter stores 1, then 0.9, and sends 9; the new one stores 0.9 at once and sends 9. On the Vloud side, 1.5 is stored and sent as 1 both before and after, and -0.2 becomes 0 on either engine. If the engine is TRTC but its manager is null, the 0.9 ceiling does not apply today, so the predicate has to keep both halves of the condition.

The order on the Vloud side matters too: the field must be written before the screen-sharing check, so a level set while sharing is still remembered, and before the enabled flag is refreshed, since that call should see the new value. Tests should pin down, for each setter, the values sent for -0.2, 0.55 and 1.5 on both engines, and that nothing is sent to the Vloud manager during screen sharing. The 0.55 case guards truncation, because TRTC must still receive 5 and not 6.

@@ -71,13 +71,9 @@
      */
     @Override
     public void setBeautyLevel(float level) {
-        // Clamps into 0..1: -0.2 becomes 0 and 1.5 becomes 1.
-        level = Math.min(1f, Math.max(0f, level));
-        beautyLevel = level;
-        if (engineType == Engine.TRTC && txBeautyManager != null) {
-            // TRTC caps at 0.9 and truncates when scaling: 1.0 becomes 0.9 and sends 9, while 0.55
-            // sends 5. The stored field keeps the capped value.
-            beautyLevel = Math.min(0.9f, beautyLevel);
+        beautyLevel = limitLevel(level);
+        if (usesTxManager()) {
+            // Truncates when scaling: 0.9 sends 9, while 0.55 sends 5.
             txBeautyManager.setBeautyLevel((int) (beautyLevel * 10));
         } else if (engineType == Engine.BRTC && vloudBeautyManager != null) {
             // While screen sharing, the level is stored but not sent to the Vloud manager.
@@ -86,7 +82,7 @@
             updateEnableState();
             // Sends the clamped level after updateEnableState has refreshed the enabled flag from
             // both stored levels.
-            vloudBeautyManager.setBeautyLevel(level);
+            vloudBeautyManager.setBeautyLevel(beautyLevel);
         }
     }
 
@@ -99,18 +95,29 @@
      */
     @Override
     public void setWhitenessLevel(float level) {
-        level = Math.min(1f, Math.max(0f, level));
-        whitenessLevel = level;
-        if (engineType == Engine.TRTC && txBeautyManager != null) {
-            // Same 0.9 cap and truncation as smoothing: 0.37 sends 3.
-            whitenessLevel = Math.min(0.9f, whitenessLevel);
+        whitenessLevel = limitLevel(level);
+        if (usesTxManager()) {
+            // Same truncation as smoothing: 0.37 sends 3.
             txBeautyManager.setWhitenessLevel((int) (whitenessLevel * 10));
         } else if (engineType == Engine.BRTC && vloudBeautyManager != null) {
             if (vloudRTC.isScreenShare())
                 return;
             updateEnableState();
-            vloudBeautyManager.setWhitenessLevel(level);
+            vloudBeautyManager.setWhitenessLevel(whitenessLevel);
         }
+    }
+
+    /**
+     * Limits a requested level to what the current engine accepts: 0..0.9 with the TX manager,
+     * 0..1 otherwise. For example, -0.2 becomes 0, and 1.5 becomes 0.9 or 1.
+     */
+    private float limitLevel(float level) {
+        float maxLevel = usesTxManager() ? 0.9f : 1f;
+        return Math.min(maxLevel, Math.max(0f, level));
+    }
+
+    private boolean usesTxManager() {
+        return engineType == Engine.TRTC && txBeautyManager != null;
     }
 
     /**
